A caller that wants to take photos off a waypoint can only hand WayPointActionFunction a complete replacement list, so it must work out the remaining photos itself, and a wrong list silently drops pictures. Let callers pass just the photos to remove, using caseId 16, which currently replaces the list like any unlisted value. If none of them is on the waypoint, nothing should happen. All other caseId values keep their behaviour.

The behaviour of invoke is picked by caseId, and any value outside 0 to 14 falls to the else branch, which replaces the photo list with p1. Nothing in that dispatch separates "these are the photos to keep" from "these are the photos to remove". A caller that wants to drop one picture has to compute the rest and send it as a replacement. If it sends the removed photo instead, the waypoint keeps exactly the wrong one.

I want removal to be a case of its own, next to the replacing branch, because the instance already holds the wayPoint whose photos are needed for the subtraction. The number cannot be 15: MapPhotoOrSaveCallback constructs this class with 15 and relies on reaching else, so 15 has to go on replacing. The next free value is 16. Making the else branch guess from the contents of p1 would be worse, since a list of photos already on the waypoint is a legitimate replacement too.

Take a waypoint with photos [a, b, c] and p1 equal to [b]. With caseId 16 today, else runs and the waypoint ends up with [b]. With the new branch, wayPoint.photos - photoLibs gives [a, c], in the original order, and that copy goes to updateWaypoint and showWaypointDetails. If p1 is [d], today's result is [d], while the new branch computes [a, b, c], sees that the size has not changed and does nothing. An empty p1 ends the same way, whereas under else it clears every photo.

The list minus operator compares with equals and drops every equal entry, so a photo attached twice disappears completely. That is reasonable for removal, but it depends on Photo having value equality, which is probably so and still has to be checked. Without it, a Photo rebuilt from storage would never match. Removing the last photo leaves an empty list, which I treat as a normal update and not as a no-op, because the size does change. I send no analytics event from the new branch: a removal action would probably have to be defined in WaypointAction first, and borrowing an add event such as AddPhotoInList would distort the figures.

The comment above the when must change as well, because 16 no longer falls through. I also want it to mention that 15 is in use for replacing, so that nobody claims that number later. Any caller that already passes 16 to replace photos would notice the difference; the constructions I know of use 0 to 15, but a search for 16 is worthwhile. A test should pin down [a, b, c] with [b] giving [a, c], no updateWaypoint call for an unknown photo or an empty list, removal of the only photo giving an empty list, and 15 still replacing.

@@ -34,8 +34,8 @@
     constructor(fragment: MapFragment, wayPoint: WayPoint, caseId: Int) : this(wayPoint, fragment, caseId)
 
     override fun invoke(p1: Any?) {
-        // Any caseId outside 0 to 14, negatives included, falls to the last branch, which replaces
-        // the photo list.
+        // Any caseId other than 0 to 14 and 16, negatives included, falls to the last branch, which
+        // replaces the photo list. Callers use 15 for that, so 15 must not get a branch of its own.
         return when (caseId) {
             0 -> run {
                 // Items are added in the order 1 through 9, so reordering these calls reorders the
@@ -187,6 +187,28 @@
                 logAction(fragment.analytics, WaypointAction.AddPhotoInList)
             }
 
+            16 -> run {
+
+                // Removes: with existing photos [a, b, c] and p1 [b], the result is [a, c]. Photos
+                // are matched with equals, and every entry equal to one in p1 is dropped.
+                val photoLibs = p1 as List<Photo>
+                val remainingPhotos = wayPoint.photos - photoLibs
+
+                // When p1 is empty or holds no photo of this waypoint, the waypoint and the details
+                // are left as they are.
+                if (remainingPhotos.size < wayPoint.photos.size) {
+                    val wptWithoutImages =
+                        wayPoint.copy(photos = remainingPhotos)
+                    fragment.mapViewModel.updateWaypoint(
+                        wptWithoutImages
+                    )
+
+                    // Removing the last photo is a normal update and leaves an empty list. This
+                    // branch logs no analytics event.
+                    fragment.showWaypointDetails(wptWithoutImages)
+                }
+            }
+
             else -> run {
 
                 // Replaces the list outright: existing [a, b] and p1 [c] give [c], and an empty p1
